The LED screen does not manage the LED test properly across the activity lifecycle. If the screen is left before the 2‑second start delay runs out, the test still starts later and keeps flashing with nothing on screen. A start that is already running can also finish after the stop issued on leaving, so the LED stays on. When the user comes back to the screen, the test never starts again. Every start and stop should be carried out in the order it was asked for. The LED should run only while the screen is visible and should restart each time the screen returns.

Today the start is wired up only once. onCreate builds a Runnable that calls stopLed and then notifyFlashing, and it posts message 1 with a 2000 ms delay. When that message arrives, the handler creates a new Thread around the Runnable and starts it. onStop interrupts that thread if one exists, then starts a second, independent thread that calls stopLed. onDestroy removes message 1 if it is still waiting.

I see three separate failures in that arrangement. The first is ordering. The start thread and the stop thread are unrelated, so nothing stops them from interleaving. The interrupt does not help, because neither the Runnable nor the reflective calls ever check the interrupted flag. Suppose the message fires at 2000 ms, thread A runs stopLed, and the user leaves at that moment. onStop spawns thread B, and B finishes StopFQCLedTesting before A reaches notifyFlashing. A then calls StartFQCLedTesting, and the LED is left flashing behind a stopped activity. Nothing later will turn it off.

The second failure is the pending message. Only onDestroy removes message 1, and onStop does not. If the screen is left at 1500 ms, onStop's stop runs at once and finds nothing to stop. At 2000 ms the handler still starts the test. The activity is stopped but not destroyed, so onDestroy may not come for a long time, and the LED flashes the whole while.

The third failure is coming back. The message is sent only from onCreate, so an activity that is stopped and then started again shows its comment text with the LED dark. For a test screen whose whole purpose is to show the LED, that is simply wrong.

I want every LED command to run on one background thread, strictly in the order it was requested. A single-thread executor from java.util.concurrent gives exactly that. A start handed over before onStop is guaranteed to finish before onStop's stop runs, because the stop sits behind it in the same queue. That removes the interleaving by construction, which no amount of interrupting can do.

I also considered keeping the ad-hoc threads and joining the start thread inside onStop. That would block the main thread on a reflective system-service call, which the existing comment in onStop explicitly avoids. Synchronizing stopLed and notifyFlashing on a lock would not fix the order either. It would only make each call atomic, and A could still take the lock after B. A serial queue solves both problems without blocking the UI.

The start moves from onCreate to onStart. onStart sets a volatile flag saying the LED is wanted, removes any message 1 still pending so a quick stop/start cannot stack two starts, and posts the delayed message again. onStop clears the flag, removes the pending message (which closes the window of the second failure), and queues a stop. The message code and the 2000 ms delay keep their values; I only give them named constants, since they now appear in several places.

The handler now acts only on the start message, and only while the flag is set. Until now it spawned a thread for any message whatever its code, which was harmless only because nothing else posts to it. The queued start command still calls stopLed before notifyFlashing, so a test left running by an earlier run is reset first, as before. It then checks the flag once more before starting. That second check is not needed for correctness, because a stop queued by onStop always follows. But it spares a pointless start-then-stop flash when onStop lands between the two calls.

The flag is written on the main thread and read on the command thread, so it must be volatile. The handler reads it on the main thread, where onStart and onStop also run, so there the check and the message removal cannot race at all. Every start that is not yet queued when onStop runs is removed, and every start that is already queued is followed by the stop.

onDestroy still removes message 1, and it now also shuts the executor down. shutdown lets already-queued work finish, so the stop that onStop queued just before still runs after the activity is destroyed. That is the behaviour I want: the LED must end up off. Any later submission is rejected with RejectedExecutionException. I route both submissions through one small helper that catches that and logs it with FQCLog.Loge, matching how the old handler logged a failed thread start. The thread interrupt disappears, since it never had any effect on the reflective calls.

The executor's thread factory names the thread and sets NORM_PRIORITY, which keeps what the handler did before with setPriority. The executor is created in onCreate, before onStart can possibly run, so the helper never sees a null executor in a normal lifecycle. The null check in onDestroy only guards a failure inside onCreate itself.

The visible outcomes change as follows. Leave at 1500 ms: today the LED starts at 2000 ms and keeps flashing. Afterwards, the message is removed in onStop, only a stop runs, and the LED stays off. Leave just after 2000 ms while the start is mid-flight: today the outcome depends on thread timing. Afterwards the queue runs stop, start, then onStop's stop, or skips the start if the flag is already clear, and the LED always ends off. Return to the screen: today nothing happens. Afterwards the LED starts again 2 s after onStart.

Nothing that other code relies on changes. getTestElapsedTime, getTestMode, getCountDownTime and setParamsByConfig return what they did, and mHandler keeps its name and type. The header comment describes the old flow of onCreate, onStop and onDestroy and has to be rewritten to match. The comment on the mThread null check goes away with the field it described.

A test should drive the activity through its lifecycle with a fake service and record the order of calls. Stopping before the delay must produce no StartFQCLedTesting. Stopping during a slow start must leave StopFQCLedTesting as the last call. A stop followed by a start must yield a fresh start after the delay. Destroying must still let the queued stop execute.

@@ -1,8 +1,10 @@
 /*
- * Runs the LED test directly, with no config lookup and no delegated path. onCreate sends a
- * message delayed by 2 s. Its handler starts a thread that stops any running LED test and then
- * starts one through a system service reached by reflection. onStop interrupts that thread and
- * stops the LED test on a new thread, and onDestroy removes a start message that has not run yet.
+ * Runs the LED test directly, with no config lookup and no delegated path. Every time the
+ * activity becomes visible, onStart sends a message delayed by 2 s; its handler queues a command
+ * that stops any running LED test and then starts one through a system service reached by
+ * reflection. onStop drops a start that has not been queued yet and queues a stop behind any
+ * pending command, so LED commands always run one at a time and in the order they were asked
+ * for. onDestroy shuts the command thread down once the queued commands have run.
  */
 package com.melrolia.fqc.activity;
 
@@ -16,6 +18,10 @@
 import com.melrolia.fqc.utility.FQCLog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class ShowLEDFE extends BaseActivity {
     /**
@@ -26,8 +32,17 @@
 
     private static final int COMPONENTS_MODE = 1;
 
-    private Thread mThread;
-    private Runnable mRunnable;
+    private static final int MSG_START_LED = 1;
+    private static final long START_DELAY_MS = 2000;
+
+    /** Runs every LED command on one background thread, strictly in submission order. */
+    private ExecutorService mLedExecutor;
+
+    /**
+     * True between onStart and onStop. Written on the main thread, read by queued commands so a
+     * start that is overtaken by onStop does not light the LED.
+     */
+    private volatile boolean mLedWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,62 +54,78 @@
         tv.setText(R.string.ShowLED_comments);
         setContentView(tv);
 
-        // The LED test is stopped before it is started, so a test left running by an earlier run
-        // is reset first.
-        mRunnable = new Runnable() {
+        mLedExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "ShowLED");
+                t.setPriority(Thread.NORM_PRIORITY);
+                return t;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLedWanted = true;
+        // Coming back to the screen must not stack a second start on top of one still pending.
+        mHandler.removeMessages(MSG_START_LED);
+        mHandler.sendEmptyMessageDelayed(MSG_START_LED, START_DELAY_MS);
+    }
+
+    Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_START_LED && mLedWanted) {
+                // The LED test is stopped before it is started, so a test left running by an
+                // earlier run is reset first.
+                queueLedCommand(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopLed();
+                        if (mLedWanted) {
+                            notifyFlashing();
+                        }
+                    }
+                });
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    @Override
+    protected void onStop() {
+        mLedWanted = false;
+        // A start still waiting on its delay would light the LED after the screen has gone.
+        mHandler.removeMessages(MSG_START_LED);
+        // The stop is queued behind any start already handed to the command thread, so it
+        // always runs last, and onStop does not block on the reflective service call.
+        queueLedCommand(new Runnable() {
             @Override
             public void run() {
                 stopLed();
-                notifyFlashing();
             }
-        };
-
-        // Message code 1 with a 2 000 ms delay, the same code onDestroy removes.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
-    }
-
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The handler starts a fresh thread for every message it gets, whatever msg.what is.
-            mThread = new Thread(mRunnable);
-            try {
-                mThread.setPriority(Thread.NORM_PRIORITY);
-                mThread.start();
-            } catch (Exception e) {
-                FQCLog.Loge("ShowLED Exception:" + e.getMessage());
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    @Override
-    protected void onStop() {
+        });
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_START_LED);
+        // Commands already queued, including the stop from onStop, still run before the
+        // thread ends.
+        if (mLedExecutor != null) {
+            mLedExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    private void queueLedCommand(Runnable command) {
         try {
-            // mThread is null until the delayed message has run
-            if (mThread != null) {
-                mThread.interrupt();
-            }
-            // The stop call runs on its own thread so onStop does not block on the reflective
-            // service call.
-            Thread stopLedThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    stopLed();
-                }
-            });
-            stopLedThread.start();
-        } catch (Exception e) {
-            FQCLog.Loge("mThread.stop Exception:" + e.getMessage());
-        }
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // a start still pending would light the LED after the screen has gone
-        mHandler.removeMessages(1);
-        super.onDestroy();
+            mLedExecutor.execute(command);
+        } catch (RejectedExecutionException e) {
+            FQCLog.Loge("ShowLED Exception:" + e.getMessage());
+        }
     }
 
     /**
